On the health data detail screen, moving to another day through the calendar or a day link forgets the day the user came from. Someone who picks an empty day and cancels the new entry has to find the earlier day again by hand. If the system recreates the screen, it also falls back to today with the history collapsed. Back should step through the days already viewed, showing each at most once, and leave the screen only when none remain. Tapping the header should still close the screen at once. The selected day, the days before it and the expanded history should survive recreation.

The screen keeps its position in one string, selectedDate, which starts as today's date in yyyy-MM-dd form. Two paths overwrite it: the calendar result in resultLauncher and the goToDate callback. Both assign the new date and then call viewModel.loadHistory. The old value is gone after the assignment, so nothing in the activity can say which day was on screen before.

That hurts most on the calendar path. When the result has no is_available flag or a false one, the launcher switches to the picked date, loads it, and then opens the new-entry dialog. A user who changes their mind and closes the dialog is left on the picked, probably empty, day. Nothing in these lines can bring the earlier day back, so the system back action presumably closes the whole screen.

Recreation is the second half of the same problem. The view model is created together with the activity instance, and selectedDate is initialised from Calendar.getInstance(). onCreate receives savedInstanceState but only passes it to super. After a rotation, or after the process is killed while the calendar is in front, the new instance therefore loads today. The flag set through setShownAllHistory(true) is not carried over either, because the new view model never hears of it.

Both halves come from the same missing piece, a record of the viewed days that outlives a single assignment and a single instance. I want one small holder, VisitedDates, with the current day and the days before it, in place of the bare string. A second field next to selectedDate would also work, but then each place that changes the day would have to update both values in the right order. The existing rule that a reload must follow every change of the day already shows how easily such pairs drift apart.

For that reason I route every change of day through openDate and every load through loadSelectedDate. The refresh listener, the first load in initContent, the calendar result, goToDate and the back action all end up in the same loadHistory call. loadSelectedDate also updates the enabled state of the back callback, so the callback cannot be left on when there is no earlier day.

For the back action I use an OnBackPressedCallback registered on the dispatcher, not an override of onBackPressed. While the callback is disabled, the dispatcher falls through to whatever would have handled back anyway, which is exactly what the screen needs when no earlier day remains. The library is already in use here through the activity result API. Whether the base class overrides onBackPressed without reaching the dispatcher still has to be checked, because that would bypass the callback.

Take a user who starts on 2024-05-10, follows a link to 2024-05-08 and then picks 2024-05-01 in the calendar. Today selectedDate simply ends up as 2024-05-01 and the other two dates are lost. With the new holder, the current day is 2024-05-01 and the earlier days are 2024-05-10 and 2024-05-08, oldest first. The first back loads 2024-05-08, the second loads 2024-05-10, and the callback is then disabled, so the third leaves the screen.

Revisiting a day needs a decision. If every move were simply appended, going back and forth between two days would build a long chain that the user has to undo press by press. I remove an older occurrence of the target before storing the current day. Going from 2024-05-10 to 2024-05-08 and back to 2024-05-10 leaves only 2024-05-08 as an earlier day, so one back shows it and the next one exits. This also limits the saved list to one string per distinct day.

Picking the day that is already on screen must not create an entry, or back would appear to do nothing. The holder ignores that case, but openDate still loads, because the current code reloads history on such a pick as well. A missing or empty selected_date still keeps the day and skips the reload, and the is_available handling below it is not affected. The dialog also keeps opening for the current day, because setupEntry now receives visitedDates.current.

For recreation I save the days as one string list with the current day last. A single list cannot disagree with itself, whereas a separate key for the current day could. Restoring reads the list without modifying it, since the Bundle may still hold the same instance. An absent or empty list leaves today as the start, which is what a first launch needs.

The order in onCreate matters. The saved state has to be read before initContent, because initContent performs the first load, and a later restore would request today first and the right day afterwards. The expansion flag goes to the view model at the same early point through setShownAllHistory(true). The activity needs its own isHistoryExpanded copy for this, since the file only ever sets the flag on the view model and never reads it back.

One consequence deserves thought. If the process is killed overnight, the restored screen shows the day the user was looking at and not the new today. I think that is right, because an instance that stays alive overnight also keeps its date. A fresh launch is not affected: the profile fragment starts the screen with only a type and a source, so it still begins on the current date.

The header keeps its direct finish() call. It is the quick way out of the screen, and making it step through days would leave a user with a long trail no single action to close it. The new-entry dialog should also need no special handling, because an open dialog normally receives the back press in its own window before the activity does.

The tests should pin down the order of days after two moves, that back is no longer intercepted once the trail is empty, and that revisiting a day leaves it in the trail once. A second case should open another day, expand the history, recreate the activity and check that the same day is requested with the full history, and that back still reaches the earlier day. A third should pick the current day again and check that it reloads without adding a step for back.

@@ -1,10 +1,12 @@
 /*
  * Shows one health type's recorded history from one data source for a single selected day, and
  * lets the user add, edit or pick other days. initContent reads the type and source from the
- * launching intent, wires the adapter callbacks and loads history for selectedDate. Results come
+ * launching intent, wires the adapter callbacks and loads history for the current day. Results come
  * back through the view model's streams: sections feed the adapter, and availableDates opens the
  * calendar screen. The calendar's answer returns through resultLauncher. Every reload and every
- * new entry uses the current selectedDate, so changing it must be followed by loadHistory.
+ * new entry uses visitedDates.current. Days are changed through openDate, which also reloads.
+ * The system back action returns to the days viewed before and leaves the screen once there are
+ * none left. The viewed days and the expanded history survive a recreation of the activity.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,7 @@
     lateinit var adapter: MyDataDetailAdapter
     /**
      * Created together with the activity instance, so a recreated activity starts with a fresh
-     * view model and reloads.
+     * view model and reloads. restoreState hands it the expanded history flag before that load.
      */
     private var viewModel = MyDataDetailViewModel()
 
@@ -52,15 +55,36 @@
     lateinit var sourceIdentifier: HealthValue.DataSourceIdentifier
 
     /**
-     * Starts as today's date in yyyy-MM-dd form and is replaced by dates picked in the calendar or
-     * through goToDate.
-     */
-    private var selectedDate: String = DateUtil.getStrFromCalendar(Calendar.getInstance(), "yyyy-MM-dd")
+     * Starts at today's date in yyyy-MM-dd form and moves on to dates picked in the calendar or
+     * through goToDate. After a recreation the saved days replace today's date.
+     */
+    private val visitedDates = VisitedDates(DateUtil.getStrFromCalendar(Calendar.getInstance(), "yyyy-MM-dd"))
+
+    /**
+     * Mirrors the flag set on the view model by viewMore, so that it can be saved and handed to the
+     * view model of a recreated activity.
+     */
+    private var isHistoryExpanded = false
+
+    /**
+     * Takes the system back action only while there is an earlier day to return to. When it is
+     * disabled, back leaves the screen as usual. loadSelectedDate keeps the enabled state current.
+     */
+    private val previousDateCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedDates.goBack()
+            loadSelectedDate()
+        }
+    }
 
 
     companion object {
         private const val ITEM_TYPE = "ITEM_TYPE"
         private const val DATA_SOURCE_IDENTIFIER = "DATA_SOURCE_IDENTIFIER"
+
+        // Keys of the saved instance state
+        private const val STATE_VISITED_DATES = "STATE_VISITED_DATES"
+        private const val STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED"
 
         @JvmStatic
         fun start(context: Context, type: HealthType?, sourceIdentifier: String?) {
@@ -76,11 +100,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A result without an intent is ignored.
             result.data?.let { data ->
-                val selectedDate = data.getStringExtra("selected_date")
+                val pickedDate = data.getStringExtra("selected_date")
                 // A missing or empty date keeps the current day and skips the reload.
-                if (!selectedDate.isNullOrEmpty()) {
-                    this.selectedDate = selectedDate
-                    viewModel.loadHistory(sourceIdentifier, healthType, this.selectedDate)
+                if (!pickedDate.isNullOrEmpty()) {
+                    openDate(pickedDate)
                 }
                 // The flag defaults to false, so a result that omits it also opens the new-entry
                 // dialog.
@@ -99,8 +122,44 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // Restored first, because initContent already loads the current day.
+        savedInstanceState?.let { restoreState(it) }
         initContent()
+        // The header closes the screen from any day; only the system back action steps through them.
         binding.headerView.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, previousDateCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedDates.saveTo(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        visitedDates.restoreFrom(savedState)
+        isHistoryExpanded = savedState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        if (isHistoryExpanded) {
+            viewModel.setShownAllHistory(true)
+        }
+    }
+
+    /**
+     * Shows the given day and remembers the one on screen for the back action. Opening the day that
+     * is already on screen only reloads it.
+     */
+    private fun openDate(date: String) {
+        visitedDates.moveTo(date)
+        loadSelectedDate()
+    }
+
+    /**
+     * Loads history for the current day. Every change of the day ends here, so the back action is
+     * switched on or off in the same step.
+     */
+    private fun loadSelectedDate() {
+        previousDateCallback.isEnabled = visitedDates.canGoBack
+        viewModel.loadHistory(sourceIdentifier, healthType, visitedDates.current)
     }
 
     private fun initContent() {
@@ -124,10 +183,10 @@
             // The spinner is cleared at once; loading progress is shown by the isLoading indicator
             // instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.loadHistory(sourceIdentifier, healthType, selectedDate)
-        }
-
-        viewModel.loadHistory(sourceIdentifier, healthType, selectedDate)
+            loadSelectedDate()
+        }
+
+        loadSelectedDate()
 
         adapter.openDeviceConnectionScreen = {
             startActivity(Intent(this@MyDataDetailActivity, V2DeviceActivity::class.java))
@@ -153,11 +212,11 @@
             viewModel.fetchAvailableDates(healthType)
         }
         adapter.goToDate = {
-            selectedDate = it
-            viewModel.loadHistory(sourceIdentifier, healthType, selectedDate)
+            openDate(it)
         }
         // Sets the flag before rebuilding, so the new sections include the full history.
         adapter.viewMore = {
+            isHistoryExpanded = true
             viewModel.setShownAllHistory(true)
             viewModel.refreshSections()
         }
@@ -199,8 +258,55 @@
                 viewModel.uploadDataItem(sourceIdentifier, healthType, it)
                 dismiss()
             }
-            setupEntry(selectedDate, data, healthType)
+            setupEntry(visitedDates.current, data, healthType)
         }.show(supportFragmentManager, "TAG_MY_DATA_NEW_ENTRY")
+    }
+
+    /**
+     * The day on screen and the days viewed before it, oldest first. A day is held only once, so
+     * switching between two days does not build up a long way back.
+     */
+    private class VisitedDates(startDate: String) {
+        var current: String = startDate
+            private set
+
+        private val previous = ArrayList<String>()
+
+        val canGoBack: Boolean
+            get() = previous.isNotEmpty()
+
+        fun moveTo(date: String) {
+            if (date == current) {
+                return
+            }
+            // An older visit to the same day is dropped in favour of the new one.
+            previous.remove(date)
+            previous.add(current)
+            current = date
+        }
+
+        /**
+         * Returns to the day viewed last. Must only be called while canGoBack is true.
+         */
+        fun goBack() {
+            current = previous.removeAt(previous.size - 1)
+        }
+
+        // All days go into one list, with the current day last.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED_DATES, ArrayList(previous + current))
+        }
+
+        // Without saved days the start date stays. The list is only read, as the bundle may keep it.
+        fun restoreFrom(savedState: Bundle) {
+            val dates = savedState.getStringArrayList(STATE_VISITED_DATES)
+            if (dates.isNullOrEmpty()) {
+                return
+            }
+            previous.clear()
+            previous.addAll(dates.dropLast(1))
+            current = dates.last()
+        }
     }
 
     /**
